Asking getShowCountListAscending for the show counts of already shown stubs (targetIsShowed true) also returns counts that belong only to stubs not yet shown, as if no mark had been requested. With true, the list should hold only the counts of shown stubs, so that callers walking it do not meet counts that no matching stub has. Results for false and null must stay as they are.

getShowCountListAscending takes an optional duration limit and an optional showed mark, and collects the show counts of the stubs that pass. The mark is only half applied. The first half of the skip condition requires stubLink.isShowed() to be true and targetIsShowed to be non-null and false, so the only thing it can exclude is a shown stub when the caller wants unshown ones. When the caller passes true, the !targetIsShowed part is false, the first half of the condition never fires, and true behaves exactly like null. The comment above the condition admits this, yet a parameter named targetIsShowed with three possible values reads as a wanted state, and nothing in the method's Javadoc warns that one of them is ignored.

Take two stubs: one shown, with show count 3 and duration 10.0, and one not shown, with show count 1 and duration 15.0. With maxDuration null and targetIsShowed true, the present lines skip neither and the result is [1, 3]. The 1 is wrong, because no shown stub has that count, and a caller walking upward from the least shown would start on it and find nothing to match. Once the mark is compared properly, the unshown stub is skipped and the result is [3]. With false, both versions give [1]; with null, both give [1, 3].

The smallest sound fix is to compare the requested mark with the stub's own mark whenever one is requested, and to skip on any difference. I could bolt a second clause for the true case onto the existing condition, but it is already a compound of two unrelated criteria and would become harder to read. Two separate checks, one for the mark and one for the duration, each with its own null test, say plainly that null switches off that criterion alone. The duration comparison itself stays as it is: a stub of 15.0 still passes a limit of 15.0 and fails a limit of 14.0.

The visible difference is confined to callers that pass true. They can now get a shorter list, and an empty one when no stub has been shown yet, since only the sentinel is in the list then and it is removed before returning. Any such caller should be checked for code that takes the first element without looking at the size. The comment on the condition becomes false and has to be replaced, and the Javadoc should spell out what each value of the mark means, along with the inclusive limit.

A test should pin the two-stub example for true, false and null, the empty result for true when every stub is unshown, and a combination where the mark matches but the duration exceeds the limit. In that last case, true with a limit of 5.0 should drop the shown stub of 10.0 as well and leave nothing. A stub lasting exactly maxDuration is worth a case too, so that splitting the condition cannot quietly turn the limit exclusive.

@@ -92,8 +92,13 @@
   }
 
   /**
-   * возвращает весь список Integer значений по возрастанию.
-   * режет до maxDuratiom - включительно.
+   * Возвращает значения showCount подходящих StubLink по возрастанию, без повторов.
+   * <p>
+   * null - выключить фильтр
+   *
+   * @param maxDuration    режет до maxDuration - включительно
+   * @param targetIsShowed true - только показанные, false - только ещё не показанные
+   * @return пустой список, если ни один StubLink не подошёл
    */
   public List<Integer> getShowCountListAscending(
       @Nullable final Double maxDuration,
@@ -105,12 +110,15 @@
     result.add(Integer.MAX_VALUE);
 
     for (final StubLink stubLink : this) {
-      // Showed stubs are skipped only when targetIsShowed is false; true or null does not filter
-      // on the mark.
-      if ((stubLink.isShowed() && targetIsShowed != null && !targetIsShowed) ||
-          (maxDuration != null && stubLink.getDuration() > maxDuration)) {
+      // The mark must equal the requested one in both directions; null does not filter on it.
+      // Example: a shown stub with count 3 and an unshown one with count 1 give [3] for true, [1]
+      // for false and [1, 3] for null.
+      if (targetIsShowed != null && !targetIsShowed.equals(stubLink.isShowed()))
         continue;
-      }
+      // A stub lasting exactly maxDuration is kept.
+      if (maxDuration != null && stubLink.getDuration() > maxDuration)
+        continue;
+
       final Integer toCheck = stubLink.getShowCount();
 
       // Inserts the count before the first larger value in the sorted list. Example: counts 2, 0,
